The background worker that calculates the selected swings dies for good if loading a swing or converting it to a SingleSwing throws, for example because the stored data is corrupt or the database read fails. No event tells the screens that anything went wrong. The last event they received was "another swing is waiting", so they keep waiting, and no later selection is ever calculated until the app restarts. A failed calculation should be reported to listeners with its own status, distinct from "not found". The worker should then carry on with the remaining and future selections.

Every recalculation runs in a single `CalculationThread` started from the constructor. Its `run` loop takes an id from `waitingSwingIds` and calls `getEntity(swingId)`. When that returns a swing, it converts it with `swingCalculationFactory.toSingleSwing(swing)`. Nothing around those two calls catches anything. A RuntimeException from either one escapes `run`, and because the thread was started with a plain `new Thread(thread).start()`, the thread simply ends. The constructor comment says "the loop in run never exits". That holds for normal flow but not for this case.

The consequences are worse than one lost result. `enqueueSwingId` keeps adding ids, publishing status 2 and calling `waitingObject.notify()`, but no thread is waiting any more. Listeners see "another swing is waiting" as the last word and never get another event from the worker. The field for the failing selection also keeps its stale value. `setCurrentSingleSwingId` only clears `currentSingleSwing` for a null id, so a non-null selection keeps showing the previous swing's numbers.

Take an example. Suppose the user selects id 42, and `toSingleSwing` throws an IllegalArgumentException on its raw data. Today the setter publishes status 2, the worker dequeues 42 and throws, and the thread is gone. `currentSingleSwing` still holds the swing that was selected before. If the user then selects id 7, the queue becomes [7] and status 2 is published again, but 7 is never computed. With the fix, the same failure sets the cache to null and the status to 3. The "still selected" check then stores null in `currentSingleSwing`, and an event with status 3 goes out. Selecting 7 afterwards is computed normally and ends with status 0.

I wrap the load and the conversion together in a try/catch on RuntimeException inside the `if (!swingId.equals(calculatedSwingId))` block. That way a database failure in `getEntity` is covered as well as a calculation failure. The catch clears `calculatedSingleSwing` and `calculatedSwingId`. Clearing the id matters: otherwise selecting the previously calculated id again would hit the "matches the cache" path and silently reuse the cleared swing, and clearing it makes a retry really recompute. Clearing the swing matters too, because a successful earlier conversion of another id could otherwise be stored under 42.

I catch RuntimeException and not Throwable. Swallowing an Error such as an OutOfMemoryError inside an endless loop would only hide a state the process cannot recover from.

I give the failure its own status 3 rather than folding it into 1. Status 1 means the row does not exist, which a screen can reasonably treat as "nothing to show". A swing that exists but cannot be calculated is a different message for the user. The existing rule that a waiting id upgrades the status to 2 stays as it is and now also covers 3. That is consistent: listeners already know that 2 means another result will follow, and this one is not final. The status comments in the class Javadoc, in `run` and next to that override have to list the new code. The constructor comment should also say why the loop now really does keep running.

The change is visible to callers in two ways. A new status value, 3, can appear in `SwingCalculatedEvent`. And a selection whose calculation fails ends up with a null computed swing instead of the stale previous one. The listeners probably branch on the status value, so they still have to be checked to make sure an unknown value is not treated as success. Nothing about construction changes; `ApplicationGlobals` still builds the factory with the same five arguments. An exception thrown by a listener inside `publishEvent` would still end the worker. That belongs to the listener side and I leave it alone.

A test should use a calculation factory that throws for one id and succeeds for another. Selecting the failing id should produce a status-3 event with a null current swing. Selecting a good id afterwards should produce status 0 with a non-null swing, which proves the worker survived. Re-selecting the failing id after a success should call the calculation factory again rather than reuse a cache. If both selections hold the failing id, both fields should end up null.

@@ -69,7 +69,8 @@
 		this.userFactory = userFactory;
 
 		// Started last so that eventHub and swingCalculationFactory, which the worker reads, are
-		// already assigned; the loop in run never exits.
+		// already assigned; the loop in run never exits, and a swing that fails to load or
+		// calculate is reported with status 3 instead of stopping it.
 		new Thread(thread).start();
 	}
 
@@ -328,7 +329,8 @@
 	/**
 	 * A newer enqueue drops the pending ids that are no longer the current or second swing, so
 	 * only the latest request and the selected swings are computed. Event status 0 = done, 1 =
-	 * swing not found, 2 = another swing is waiting.
+	 * swing not found, 2 = another swing is waiting, 3 = the swing could not be loaded or
+	 * calculated. A failed calculation is reported and the worker carries on with the queue.
 	 */
 	private class CalculationThread implements Runnable
 	{
@@ -423,7 +425,8 @@
 				// sent and the loop restarts.
 				if (swingId == null)
 					swingId = dequeueSwingId();
-				// 0 = done, 1 = swing not found, 2 = another swing is waiting
+				// 0 = done, 1 = swing not found, 2 = another swing is waiting,
+				// 3 = loading or calculating the swing failed
 				int result = 0;
 				if (swingId == null)
 				{
@@ -433,24 +436,36 @@
 				// When the id matches the cache, result stays 0 and the cached swing is reused.
 				if (!swingId.equals(calculatedSwingId))
 				{
-					FullSwing swing = getEntity(swingId);
-					if (swing != null)
+					try
 					{
-						calculatedSingleSwing = swingCalculationFactory.toSingleSwing(swing);
-						calculatedSwingId = swingId;
+						FullSwing swing = getEntity(swingId);
+						if (swing != null)
+						{
+							calculatedSingleSwing = swingCalculationFactory.toSingleSwing(swing);
+							calculatedSwingId = swingId;
+						}
+						else
+						{
+							calculatedSingleSwing = null;
+							calculatedSwingId = null;
+							result = 1;
+						}
 					}
-					else
+					catch (RuntimeException e)
 					{
+						// A swing that cannot be loaded or converted must not end the worker,
+						// because every later selection would then wait forever. The cache is
+						// cleared so that selecting the same id again retries the calculation.
 						calculatedSingleSwing = null;
 						calculatedSwingId = null;
-						result = 1;
+						result = 3;
 					}
 				}
 
 				synchronized (syncRoot)
 				{
-					// A waiting id overrides a status of 0 or 1, so listeners know another result
-					// will follow.
+					// A waiting id overrides a status of 0, 1 or 3, so listeners know another
+					// result will follow.
 					if (!waitingSwingIds.isEmpty())
 						result = 2;
 				}
